The click listener that picks a screen behaviour from an integer code accepts any receiver at construction and checks its type only once the view is clicked. A wrong pairing of code and receiver therefore stays hidden until someone taps that button, and the stack trace then points at the click and not at the screen that wired it up. Make a mismatched pairing fail with ClassCastException when the listener is created, for every code including the fallback. Valid pairings must behave as before on click, and must still read the receiver's state at click time.

The listener takes an `Int` and an `Any`, stores both, and does all its work in `onClick`. Each branch of the `when` casts the receiver to the type that code expects. Nothing relates the two arguments before that, so the constructor accepts every combination, and the header comment says plainly that a wrong pairing throws only on a click.

That is the wrong moment to find out. The mistake is made where a screen writes a number next to `this`, but the exception surfaces later, in a click dispatch whose stack trace no longer contains that line. The codes are bare integers, so a slip such as 2 for 7 reads as plausible in review. A button that is rarely pressed could carry the error for a long time, while merely opening the screen would be enough to reveal it if the check ran at construction.

A concrete case is `ActionClickListener(2, screen)` where `screen` is a `SettingsFragment`, whose proper code is 7. Today the constructor returns normally and the view gets its listener. On the first tap the branch for 2 evaluates `receiver as ClassSectionMenuFragment` and throws ClassCastException. With the choice made during construction, the same cast runs inside the constructor call, so the exception carries the frame of the screen that passed the wrong number, and no listener is ever attached.

The way I want to do this is to turn the `when` into the initialiser of a property holding a `() -> Unit`. Each branch casts first and returns a function that runs the existing body against the typed receiver. `onClick` then only invokes that property. The `when` stays the single place that knows which type belongs to which code, which matters because a separate validation table in an `init` block would repeat every type and could drift away from the casts in `onClick`. Replacing the integers with a sealed type or separate listener classes would give compile-time safety, but it would force every construction site to change. Six screens already pass codes 0, 2, 4, 5, 6 and 7 with themselves as receiver, and those calls should keep compiling untouched.

A small private helper, `bind`, carries the pattern. It takes the already cast target and a block with that target as receiver, and returns a function that runs the block. Because Kotlin evaluates arguments before the call, `bind(receiver as X) { ... }` performs the cast immediately while the block waits. It also reads almost exactly like the present `with(receiver as X) { ... }`, so most branch bodies can stay word for word as they are.

The important distinction is between checking the type early and reading state early. Only the first is wanted. The arguments of the attachments dialog, the `isSuccess` flag of the message options dialog and the `newsArticle` of the news dialog must all be read when the user taps, since a listener may well be created before those values settle. Keeping them inside the deferred blocks does that. If the share intent were built while the listener is constructed, it could pick up an article that is not set yet or has since been replaced.

Take code 6 with a news dialog whose article title is "Budget vote" when the listener is created and "Budget vote passed" by the time of the tap. Under the present lines the intent gets "Budget vote passed" as `Intent.EXTRA_TITLE`, because the article is read in `onClick`. Under the new lines the cast has already happened, but `newsArticle.title` sits in the block, so the extra is again "Budget vote passed". The button is still disabled before the chooser starts with request code 111.

That branch does hide a trap. Inside `Intent().apply`, the bare name `action` currently means the Intent's property, because the listener's own `action` is a class member further out. In a property initialiser, `action` is instead the constructor parameter, and a local name like that takes precedence over an implicit receiver. Assigning to it would not compile, since parameters are read-only. Writing `this.action` settles it, and the comment there has to change because its explanation no longer holds. The same branch also repeats its cast four times, and with a typed receiver those repetitions disappear.

Code 3 needs no wrapping at all. Its receiver is expected to be a `() -> Unit`, which is precisely the type the property holds, so the cast value can be stored directly. The fallback keeps its meaning: any code outside 0 to 7 still expects an `ActionHandler` and calls `handle()` on a click, but passing something else, say code 42 with a plain string, now throws from the constructor too.

The visible cost is that a screen with a wrong pairing fails on opening, or wherever it creates the listener, and not on a tap. That is the purpose, but it means any remaining construction sites, probably ones for codes 1 and 3 and for the fallback, should be checked for correct pairings before this ships. The constructor parameters no longer need to be properties; both were private, so no outside code can depend on them. The listener still holds on to its receiver through the stored function, so its lifetime does not change.

Tests should pin both halves. Constructing the listener with code 2 and an unrelated object, and with code 42 and something that is not an `ActionHandler`, should throw ClassCastException without any click. For code 3, a counting lambda should remain at zero after construction and reach one after one `onClick` and two after a second. An `ActionHandler` stub under an out-of-range code should behave in the same way. For code 6, changing the article between construction and click should show that the share text and title come from the later article.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a view click to one of several screen-specific behaviours, chosen by an integer code
- * fixed at construction. The receiver is cast to the type that code expects. A code paired with
- * the wrong receiver type throws ClassCastException only when the view is clicked. Any code
+ * fixed at construction. The receiver is cast to the type that code expects as soon as the
+ * listener is created, so a code paired with the wrong receiver type throws ClassCastException
+ * from the constructor and not on a later click. The receiver's own state is still read only when
+ * the view is clicked. Any code
  * outside 0 to 7 treats the receiver as an ActionHandler.
  */
 package app.providers.bindings
@@ -24,12 +26,14 @@
 import com.branelor.media.news.ui.NewsDetailsDialogFragment
 import com.branelor.media.settings.ui.SettingsFragment
 
-class ActionClickListener(private val action: Int, private val receiver: Any) : View.OnClickListener {
-    override fun onClick(v: View) {
+class ActionClickListener(action: Int, receiver: Any) : View.OnClickListener {
+    // Chosen once, during construction. Every branch casts the receiver right away and leaves the
+    // rest of its work, including all reads from the receiver, to the click.
+    private val behaviour: () -> Unit =
         when (action) {
             // Reads alt_description_required from the dialog's arguments and falls back to true
             // when the key is absent. requireArguments throws if the dialog has no arguments.
-            0 -> with(receiver as AttachmentsBottomSheetDialog) {
+            0 -> bind(receiver as AttachmentsBottomSheetDialog) {
                 takePhoto(
                     this,
                     false,
@@ -39,23 +43,24 @@
                     )
                 )
             }
-            1 -> with(receiver as MessageOptionsBottomSheetDialog) {
+            1 -> bind(receiver as MessageOptionsBottomSheetDialog) {
                 // The dialog's isSuccess flag picks Success or Error, and the result is reported
                 // before the dialog is dismissed.
                 onOptionSelected(if (isSuccess) ChatUiState.Success else ChatUiState.Error)
                 dismiss()
             }
-            2 -> with(receiver as ClassSectionMenuFragment) {
+            2 -> bind(receiver as ClassSectionMenuFragment) {
                 findNavController().navigate(R.id.settings_nav_graph)
             }
-            3 -> with(receiver as (() -> Unit)) { invoke() }
-            4 -> with(receiver as DocumentsBottomSheetDialog) {
+            // The receiver is itself the function to run, so there is nothing to bind.
+            3 -> receiver as (() -> Unit)
+            4 -> bind(receiver as DocumentsBottomSheetDialog) {
                 // With the safe call, dismissal is skipped when the dialog is already null, but
                 // the document is still reported to the listener.
                 dialog?.dismiss()
                 documentClickListener.invoke(DocumentEvent.DocumentSelected(document))
             }
-            5 -> with(receiver as IndividualFormAdapter.ViewHolder) {
+            5 -> bind(receiver as IndividualFormAdapter.ViewHolder) {
                 binding.apply {
                     // Flips the options row, so a visible row becomes hidden and a hidden one
                     // becomes visible.
@@ -66,22 +71,22 @@
                     }
                 }
             }
-            6 -> {
+            6 -> bind(receiver as NewsDetailsDialogFragment) {
                 val startShareTextIntent = Intent().apply {
-                    // Inside apply, action and type resolve to the Intent's own properties, not to
-                    // this listener's action field.
-                    action = Intent.ACTION_SEND
+                    // The explicit this is needed for the Intent's own action. A bare action would
+                    // resolve to the constructor parameter of the same name.
+                    this.action = Intent.ACTION_SEND
                     type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, (receiver as NewsDetailsDialogFragment).newsArticle.link)
-                    putExtra(Intent.EXTRA_TITLE, (receiver as NewsDetailsDialogFragment).newsArticle.title)
+                    putExtra(Intent.EXTRA_TEXT, newsArticle.link)
+                    putExtra(Intent.EXTRA_TITLE, newsArticle.title)
                 }
                 // The chooser gets no title. The share button is disabled before the chooser
                 // starts with request code 111.
                 val chooser = Intent.createChooser(startShareTextIntent, null)
-                (receiver as NewsDetailsDialogFragment).fab.isEnabled = false
-                (receiver as NewsDetailsDialogFragment).startActivityForResult(chooser, 111)
+                fab.isEnabled = false
+                startActivityForResult(chooser, 111)
             }
-            7 -> with(receiver as SettingsFragment) {
+            7 -> bind(receiver as SettingsFragment) {
                 val navController = findNavController()
                 val url = resources.getString(R.string.terms_of_use_url)
                 val title = resources.getString(R.string.settings_terms_of_use)
@@ -96,7 +101,14 @@
                 )
 
             }
-            else -> with(receiver as ActionHandler) { handle() }
+            else -> bind(receiver as ActionHandler) { handle() }
         }
+
+    override fun onClick(v: View) {
+        behaviour()
     }
+
+    // The target arrives already cast, so a wrong receiver type fails before this is called. The
+    // block runs only when the returned function is invoked.
+    private fun <T> bind(target: T, block: T.() -> Unit): () -> Unit = { target.block() }
 }
